The row of uploaded images hides its own failures. Adding an image when four are already there silently pushes one of the earlier images out of the row. Tapping an image that is no longer in the row opens the gallery on the first image instead. Tapping the add button when nobody listens does nothing and leaves no trace. Adding to a full row should fail with an error that states the count and the limit and leaves the row untouched, and callers should be able to ask beforehand whether there is room. The two dead taps should open nothing and log a warning.

The row holds up to four images, with an add button as its last child until the fourth image arrives. addImageView inserts the new view at the child count minus one, which is right as long as the button is last. It then checks whether there are more than four children and, if so, drops the last child and sets hasAddButton to false. Nothing in that sequence asks whether the last child really is the button, and that is the cause of the worst of the three problems.

Take a full row with images A, B, C and D and no button. Adding E today inserts it at index 3, so the row reads A, B, C, E, D. The count is now five, so the child at index 4 goes, and that is D. The row ends as A, B, C, E. An image the user had chosen has vanished, and nothing in that block signals it.

With the new check the same call stops before any view is created. The row still reads A, B, C, D, and the caller gets an IllegalStateException saying that another image cannot be added because the row already holds 4 of 4 images, and that clear() has to be called first. I want both numbers in the text so that whoever reads a stack trace sees the rule and the state together, without opening this class.

I considered refusing quietly by returning null. The method returns an UploadImageView, and a caller that goes on to configure the result would then fail a line later with a far less useful error. Dropping the new image silently instead of an old one only changes which image gets lost. A full row is a mistake in the calling code rather than a condition to recover from here, so an unchecked exception fits.

An exception is only fair if the caller can avoid it, so the row also gets a public isRowFull(). It uses the same condition as the check in addImageView, and addImageView calls it directly, so the answer and the refusal cannot drift apart. The limit becomes a named constant, used by the check, the message and the existing comparison, so that one four does not end up written in three places.

The condition needs some care. I treat the row as full only when the button is absent and at least four images are present. Testing the flag alone would also refuse a row that has lost its button but holds, say, three images. Today that add brings the count to four, which is not more than four, so nothing is lost and it must keep working. The combined condition refuses exactly the adds that would push an image out.

The ordinary path stays as it is. With three images and the button there are four children, the flag is true and the check passes. The insert makes five children, the last one is the button, it is removed, and the flag turns false. The comparison against the constant gives the same result as the comparison against the literal, because the constant is four.

The second problem is in onImageClick. The selected index starts at 0 and changes only when the loop meets the clicked view. If the loop never meets it, the 0 survives and is indistinguishable from a real tap on the first image. This can probably happen when a tap is delivered just after the row has been cleared and refilled, since the old view still carries its delegate.

Suppose the row holds A and B plus the button, and the tap comes from a view X that has already left. Three children minus the button gives two to scan, neither is X, and the gallery is set to index 0, so it shows A. The user tapped one picture and sees another. Under the new lines the index starts at -1, is still -1 after the loop, and the handler logs a warning that mentions two images in the row and returns before any intent is built.

I do not throw in that case. A late tap is a matter of timing, not a fault the user or the owner can do much about, and crashing a form over it would be worse than ignoring it. The image the user tapped is gone, so there is nothing correct to open. The same handling covers an empty row, where today an empty gallery would be prepared with index 0. A tap on a view that is present behaves as before, including one at index 0, which is now distinct from not found.

The third problem is the add button with no listener. The null test is there and keeps the tap from crashing, but the result is a button that looks alive and does nothing. Since addClickListener is a public field that the owner has to assign after construction, forgetting it is an easy mistake. I keep the tap harmless and write a warning that names the field. Throwing here would turn a harmless gap between construction and assignment into a crash.

Leaving the button out of the count is currently done inline in onImageClick. The full-row check and its message need the same number, so I move that calculation into a small private method and let all of them use it. The comment on hasAddButton says that onImageClick does the subtraction, and the one on addClickListener says that taps do nothing while it is null. Both would become inaccurate, so they change too, and the class comment gains a short account of how misuse is reported.

FeedbackSubmitActivity calls addImageView in two places and clear in one, and it assigns addClickListener. All of that still compiles and behaves the same for up to four images. What still has to be checked is whether either of its adds can be reached with a fifth image, for instance if a picker returns several at once. If so, it should ask isRowFull() first, because it would now get an exception where it used to lose an image.

Tests should pin down the boundary. Four adds succeed, and isRowFull() is false after the third and true after the fourth. A fifth add throws, the message contains the count and the limit, and the same four children remain in the same order. After clear() an add works again. For taps, a view outside the row must start no activity, while tapping the first and the last image must start the gallery with indexes 0 and 3 in a full row. A tap on the add button without a listener must not throw, and with one must call it once.

@@ -5,11 +5,17 @@
  * full, and hasAddButton tracks whether the button is present. Tapping the add button forwards to
  * addClickListener. Tapping an image gathers every image's data and opens GalleryActivity for a
  * result with request code 2.
+ *
+ * Misuse is reported instead of hidden. Adding an image to a full row throws an
+ * IllegalStateException and leaves the row as it was; isRowFull tells beforehand whether that would
+ * happen. A tap on an image that has left the row, or on the add button while no listener is set,
+ * logs a warning and opens nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,36 +30,51 @@
 public final class UploadImageListController
         extends UploadImageGrid {
     /**
-     * Set by the owner; while it is null, taps on the add button do nothing.
+     * Tag of the warnings about taps that cannot be handled.
+     */
+    private static final String LOG_TAG = "UploadImageList";
+    /**
+     * Number of images that fill the row; the add button gives way to the last of them.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Marks a clicked view that was not found among the images of the row.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Set by the owner; while it is null, taps on the add button only log a warning.
      */
     public AddClickListener addClickListener;
     /**
-     * True while the last child is the add button; onImageClick uses it to leave that child out of
-     * the count.
+     * True while the last child is the add button; countRowImages uses it to leave that child out
+     * of the count.
      */
     private boolean hasAddButton;
     private UploadImageBaseView.UploadImageViewDelegate uploadDelegate = new UploadImageBaseView.UploadImageViewDelegate() {
         @Override
         public final void onImageClick(UploadImageBaseView clickedView) {
             // Example: 3 images plus the button make 4 children, so 3 children are scanned.
-            int childCount = UploadImageListController.this.container.getChildCount();
-            // the trailing add button is not an image
-            if (UploadImageListController.this.hasAddButton) {
-                childCount--;
-            }
+            int childCount = UploadImageListController.this.countRowImages();
             // The count is passed to GalleryData before any items are added.
             GalleryData galleryData = new GalleryData(childCount);
-            int selectedIndex = 0;
+            int selectedIndex = NO_INDEX;
             for (int i = 0; i < childCount; i++) {
                 View view = UploadImageListController.this.container.getChildAt(i);
                 if ((view instanceof UploadImageView)) {
                     galleryData.addItem(((UploadImageView) view).getData());
                     if (view == clickedView) {
                         // The clicked view's child index becomes the gallery's starting index; it
-                        // stays 0 if the view is not found.
+                        // stays NO_INDEX if the view is not found.
                         selectedIndex = i;
                     }
                 }
+            }
+            if (selectedIndex == NO_INDEX) {
+                // The tapped image has left the row, so any image the gallery opened on would be
+                // the wrong one.
+                Log.w(LOG_TAG, "Ignoring tap on an image that is not in the row, images in row: "
+                        + childCount);
+                return;
             }
             galleryData.setIndex(selectedIndex);
             Activity activity = UploadImageListController.this.activity;
@@ -79,8 +100,19 @@
         addAddButton();
     }
 
+    /**
+     * Adds an image view of the given size behind the images that are already in the row.
+     *
+     * @throws IllegalStateException if the row is full; the row is left as it was
+     */
     @Override
     public final UploadImageView addImageView(int width, int height) {
+        // Checked before anything is created: without the button as last child, the removal below
+        // would drop an earlier image.
+        if (isRowFull()) {
+            throw new IllegalStateException("Cannot add another image: the row already holds "
+                    + countRowImages() + " of " + MAX_IMAGES + " images, call clear() first");
+        }
         UploadImageView imageView = new UploadImageView(getActivity());
         imageView.setDelegate(this.uploadDelegate);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -89,7 +121,8 @@
         this.container.addView(imageView, this.container.getChildCount() - 1, params);
         // Example: 3 images and the button make 4 children. Adding a fourth image makes 5, so the
         // last child, the button, is removed and the row stays at 4 images.
-        if (this.container.getChildCount() > 4) {
+        // The full-row check above ensures that this child is never an image.
+        if (this.container.getChildCount() > MAX_IMAGES) {
             this.container.removeViewAt(this.container.getChildCount() - 1);
             this.hasAddButton = false;
         }
@@ -112,6 +145,27 @@
         addAddButton();
     }
 
+    /**
+     * Tells whether the row has no room left, in which case addImageView refuses another image
+     * until clear has been called.
+     */
+    public final boolean isRowFull() {
+        // While the button is present there is a place left, the one the button itself takes.
+        return !this.hasAddButton && countRowImages() >= MAX_IMAGES;
+    }
+
+    /**
+     * Counts the images in the row, leaving out the trailing add button while it is present.
+     */
+    private int countRowImages() {
+        int childCount = this.container.getChildCount();
+        // the trailing add button is not an image
+        if (this.hasAddButton) {
+            childCount--;
+        }
+        return childCount;
+    }
+
     private void addAddButton() {
         // The flag is set before the button is added, matching the button's place as the last
         // child.
@@ -121,9 +175,13 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (UploadImageListController.this.addClickListener != null) {
-                    UploadImageListController.this.addClickListener.onClick();
+                AddClickListener listener = UploadImageListController.this.addClickListener;
+                if (listener == null) {
+                    // The button looks alive to the user, so a missing listener should be traceable.
+                    Log.w(LOG_TAG, "Ignoring tap on the add button: addClickListener is not set");
+                    return;
                 }
+                listener.onClick();
             }
         });
         // The button is square: computeItemWidth gives both width and height, with the same left
